TaskRunner is harder to follow than its small job warrants. The onError and onSuccess branches of executeSafely repeat the same take, clear and invoke steps in slightly different forms. The timeout path is spread over two functions although only runWithTimeout needs it, and the dispatcher limits go through a separate init block. Please simplify these parts so that each rule is stated once and can be read where it applies. Callers must notice no difference: handler order, clearing, stored results, rethrown assertion failures, timeout and cancellation behaviour, and the public members all stay as they are.

The class has a small job, but a reader has to hold more in mind than that job needs. The outcome of a task is a Result, yet executeSafely takes it apart in three ways: it copies the exception into failureCause, compares that with null for the error handler, and asks result.isSuccess for the success handler. All three express the same distinction, so a reader must check that they agree before trusting the function.

The two handler blocks have the same shape. Each reads a property of deferred into a local, tests the local for null, clears the property, and invokes the handler only if the outcome matches. The locals are called cancelHandler and onCompleteHandler although they come from onError and onSuccess. Those names mislead, because cancelHandler receives every failure except an AssertionError, not just a cancellation. The comment about clearing sits in the first block only, although it applies to both.

I want to express each block as a safe call with let on the property, clear the property first, and then let Result choose whether the handler runs, through onFailure or onSuccess. The property is still read once per block, and the assignment to null still happens only when a handler was present. Because both blocks then look alike, one comment above them can cover both. I also move the AssertionError check onto result.onFailure, which makes failureCause unnecessary.

I considered extracting a helper that takes a handler and clears it. It would need a property reference or a pair of lambdas for the getter and setter, plus a type parameter for the handler, because the two handlers take different arguments. That is more machinery than two short blocks justify. The standard library functions let, onFailure and onSuccess are inline, so the handler calls stay in the body of executeSafely and no new function has to be understood.

The order of events matters here, and I keep it. The result is stored before any handler runs, so a handler can read it. The onError block finishes before onSuccess is read, so an error handler that assigns onSuccess has the same effect as today. Reading both properties up front would look tidy, but it would change that case, so I leave the reads where they are.

Take a block that throws IllegalStateException("x") with both handlers set. Under the present lines failureCause holds that exception, the assertion check passes over it, the result is stored, onError is cleared and invoked with the exception, and onSuccess is cleared without being invoked because result.isSuccess is false. Under the new lines result.onFailure passes the same exception to the error handler, while result.onSuccess does nothing after the property is cleared. For a block that returns normally, the success handler receives Unit in both versions, and the error handler is dropped unused. An AssertionError leaves the function before deferred.result is assigned, as it does now.

The timeout path has a different problem. runWithCancellation is a private extension on CoroutineScope that is used for the timeout, and its comment speaks of a surrounding scope that only runWithTimeout reveals. To learn that the call lasts until the timeout, a reader has to combine both functions. If the suspension moves into the withTimeoutOrNull block, the scope and the thing that cancels it stand next to each other. The launch call still resolves to the timeout scope, so the job keeps the same parent, and the CoroutineScope import is no longer needed.

It is tempting to go further and replace the suspension with awaitCancellation, since a child job is cancelled with its scope anyway. I decide against that. Today the cancellation handler calls job.cancel() explicitly, and executeSafely passes whatever exception the task ends with to onError. Relying on the parent alone could hand the handler the timeout's own exception instead of a plain cancellation. I therefore keep suspendCancellableCoroutine and the invokeOnCancellation callback exactly as they work now.

Two timeout inputs show what has to stay. With timeoutMillis equal to 0, withTimeoutOrNull returns null without running its block, so no job is launched before or after. With timeoutMillis equal to 500 and a task that finishes after about 100 milliseconds, the handlers fire when the task finishes, but runWithTimeout returns only at the timeout, because nothing resumes the continuation. That may surprise someone, but it is documented behaviour, and changing it would be a separate decision. The comment about never resuming stays beside the suspension.

The init block exists only to apply limitedParallelism to the two constructor parameters, and it needs a local limit and this. prefixes to do so. Property initialisers can refer to the constructor parameters directly, so each property can declare its own limited view. The literal 1 then appears twice, but the comment directly above both declarations explains it. I put mainDispatcher first so that the views are still created in the same order. The names and types of both public properties do not change. SessionTimestampStore calls startAsync with a trailing lambda, and neither that method nor its signature is affected.

Tests should pin behaviour rather than structure. For executeSafely, they should cover a success, an ordinary failure and an AssertionError, and check which handler runs, that both properties are null after the first two, and that no result is stored after the third. One more case should let an error handler read deferred.result. For runWithTimeout, a test with virtual time should check that a zero timeout never starts the task, that a short task does not end the call early, and that a task still running at the timeout is cancelled and reaches onError with a cancellation exception.

@@ -9,21 +9,14 @@
 import app.core3.ComposeDialogs
 import app.core3.FontCacheStore
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 class TaskRunner(mainDispatcher: CoroutineDispatcher, asyncDispatcher: CoroutineDispatcher) {
-    val asyncDispatcher: CoroutineDispatcher
-    val mainDispatcher: CoroutineDispatcher
-
-    init {
-        // Each dispatcher runs at most one task at a time
-        val limit = 1
-        this.mainDispatcher = mainDispatcher.limitedParallelism(limit)
-        this.asyncDispatcher = asyncDispatcher.limitedParallelism(limit)
-    }
+    // Each dispatcher runs at most one task at a time
+    val mainDispatcher: CoroutineDispatcher = mainDispatcher.limitedParallelism(1)
+    val asyncDispatcher: CoroutineDispatcher = asyncDispatcher.limitedParallelism(1)
 
     fun startAsync(block: suspend (TaskScope) -> Unit): FontCacheStore {
         val taskEntry = FontCacheStore(5, false)
@@ -44,55 +37,36 @@
         val result = runCatching {
             block(TaskScope())
         }
-        val failureCause = result.exceptionOrNull()
 
         // Assertion failures are rethrown instead of being passed to the handlers
-        if (failureCause is AssertionError) {
-            throw failureCause
-        }
+        result.onFailure { if (it is AssertionError) throw it }
 
         // Stored before the handlers run, so a handler can read it.
         deferred.result = result
-        val cancelHandler = deferred.onError
-        if (cancelHandler != null) {
-            // Cleared before the outcome is checked, so each handler fires at most once and is
-            // dropped even when unused.
+
+        // Each handler is cleared before the outcome is checked, so it fires at most once and is
+        // dropped even when unused.
+        deferred.onError?.let { handler ->
             deferred.onError = null
-            if (failureCause != null) {
-                cancelHandler.invoke(failureCause)
-            }
+            result.onFailure { handler.invoke(it) }
         }
-        val onCompleteHandler = deferred.onSuccess
-        if (onCompleteHandler != null) {
+        deferred.onSuccess?.let { handler ->
             deferred.onSuccess = null
-            if (result.isSuccess) {
-                // The block returns Unit, so the handler receives Unit here.
-                onCompleteHandler.invoke(result.getOrNull())
-            }
-        }
-    }
-
-    // Never resumes on its own; it only ends when the surrounding scope is cancelled
-    private suspend fun CoroutineScope.runWithCancellation(
-        task: suspend (TaskScope) -> Unit,
-        deferred: FontCacheStore
-    ) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val job = launch {
-                executeSafely(task, deferred)
-            }
-
-            // Cancelling this suspension, for example at timeout, also stops the task's job.
-            continuation.invokeOnCancellation {
-                job.cancel()
-            }
+            // The block returns Unit, so the handler receives Unit here.
+            result.onSuccess { handler.invoke(it) }
         }
     }
 
     suspend fun runWithTimeout(timeoutMillis: Long, task: suspend (TaskScope) -> Unit, deferred: FontCacheStore) {
         // A non-positive timeout returns null without starting the task.
         withTimeoutOrNull(timeoutMillis) {
-            runWithCancellation(task, deferred)
+            // Never resumes on its own; it only ends when this timeout scope is cancelled
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val job = launch { executeSafely(task, deferred) }
+
+                // Cancelling this suspension, for example at timeout, also stops the task's job.
+                continuation.invokeOnCancellation { job.cancel() }
+            }
         }
     }
 
